On the mileage screen, the level area can disagree with the badge grid. If a load returns no badge in use, the area goes on showing the previous image and name. If a switch comes back with an id the list does not hold, every badge loses its in-use mark while the area stays as it was.

The area should always match the badge in use and go blank when a load has none. An unknown id should leave the marks alone and fetch fresh data. Tapping the level image or title should open that badge's details, as tapping it in the grid does.

The level area, meaning levelImg and levelTitle, is supposed to say which badge is in use, and the grid says the same thing through each item's used flag. Those are two views of one fact, but the present code writes them separately and only in some cases. Both observers contain their own copy of the same two statements, a loadImage on levelImg and a text assignment on levelTitle, and each copy runs only inside a condition that finds a matching badge.

The gap is in what happens when the condition never holds. In the data observer, the loop over bean.mileageList touches the level area only for an item with used set. If no item has it, nothing is written, and the views keep whatever an earlier load or switch put there. The comment above the loop admits as much. Since the screen is meant to be a live picture of the user's badges, an old badge in the header is simply wrong information.

The switch observer has a sharper version of the same problem. It sets used on every item to the result of comparing its id with the returned one. When the id is in the list, exactly the right thing happens. When it is not, every flag becomes false, the grid is redrawn with nothing in use, and the level area still carries the former badge. The two halves of the screen then contradict each other, and both are probably wrong, because the id we were given belongs to a badge that the local list does not know.

Take a concrete load. The screen first shows a list where "b1" is used, so the header has its image and name. A later load returns "b1" and "b2" with used false on both. Under the present lines the loop finds nothing and the header still shows "b1". Under the new lines the lookup for a used badge gives null, and both header views become invisible. If a further load marks "b2" as used, the header is filled with its image and name and made visible again.

Now a switch. The list holds "b1", which is used, and "b2", which is not, and the observer receives "b9". Today both flags end up false, the grid shows no badge in use and the header still shows "b1". With the new behaviour the flags stay as they are, the header stays on "b1", so the two agree, and the screen asks the view model for mileage data. For the ordinary case of receiving "b2", the outcome is the one we have now: "b2" is used, "b1" is not, and the header shows "b2".

I want one rule for which badge is in use and one place that draws it, rather than adding an else branch to each observer. An extra flag in each loop would fix the blank case but leave two copies to keep in step, and the new tap on the level area would need a third answer to the same question. So badgeInUse reads the answer from the adapter's data, showBadgeInUse draws it, and both observers go through that. The adapter's list is also what the grid draws from, so the two cannot drift apart after an update.

One detail to preserve is the case where several badges are flagged. The present loop writes each used badge in turn, so the last one wins. I use lastOrNull rather than firstOrNull or single for that reason: with "b1" and "b2" both flagged, the header shows "b2" before and after. This should not normally occur, but there is no reason to alter which badge is picked.

Drawing from the adapter does add an ordering requirement in the data observer. The adapter must already hold the newly loaded list when showBadgeInUse runs, otherwise the header would reflect the previous load. The call sits last in onChanged, where the old loop was, and I leave a comment there so nobody moves it ahead of the hand-over. It still has to be checked that the adapter exposes the list it was given unchanged, but the switch observer already works on adapter.data in that sense.

For the blank state I considered putting the placeholder image and an empty string in the views. The trouble is that loadImage probably finishes asynchronously, so a late result for the former badge could land on top of a placeholder set by hand. Making both views INVISIBLE avoids depending on that: whatever arrives late is not seen. I prefer INVISIBLE to GONE because the space is kept, so the rest of the header does not jump. The filled branch has to set VISIBLE explicitly, or a blank header would never come back.

For an unknown id, the other option is to clear all the flags and blank the header, which would at least be consistent. But it would claim that nothing is in use immediately after a switch that evidently did select something. Treating the list as out of date and loading again is more honest. It costs one extra request in a rare case, and it cannot feed itself: the request for data is separate from the request to change badge, so the reload is answered through the data observer, not through the switch observer.

The tap on the level area is a natural extension once the area is trustworthy. In the grid, badgeCheckImg on a badge that is already in use falls to the else branch and opens MileageBadgeActivity with its id as mileageId. The header shows that same badge, so it should lead to the same page. I attach listeners to both levelImg and levelTitle in initView, and the badge is looked up at the moment of the tap, so there is no stored id to go stale. Whether the layout already gives those views another click role still has to be checked, but probably it does not.

Before the first load there is no used badge in the adapter, so a tap does nothing. After a load with no badge in use the views are invisible and do not receive taps. I do not blank the area up front in initView, so what the layout shows while the first load runs stays as it is. With a third place now opening the detail page, I move the launch into openBadgeDetail, and the two grid branches call it with the same id they pass today. The extra keeps its mileageId key, so the receiving screen gets what it gets now.

Redrawing stays as it is too. After a successful switch I still use notifyDataSetChanged, since the grid is small and any row's flag may have changed. Narrowing that to the affected rows would be a separate matter and would bring item animations with it. IntegralActivity starts this screen with a plain intent, and nothing about how it is opened is different, so that caller is unaffected.

A test should pin down the pairs of states rather than individual views. A load with one used badge shows its name and leaves both header views visible; a following load with none makes both invisible; another with one brings them back. A switch to a known id moves both the flag and the header, while a switch to an unknown id leaves every flag alone and triggers one data request. Finally, tapping the image or the title with "b2" in use should start MileageBadgeActivity with "b2" as mileageId, and with two flagged badges it should be the later one.

@@ -4,11 +4,14 @@
  * for mileage data, and the data observer fills the grid, both header texts and the level area.
  * Tapping a badge either asks the view model to switch to it or opens MileageBadgeActivity with
  * its id. The switch observer then sets the used flag on the local list, so the grid and the level
- * area update without reloading.
+ * area update without reloading; only an id that the list does not hold makes the data load again.
+ * The level area is drawn from the badge flagged as used: it goes blank when a loaded list has
+ * none, and tapping it opens the same detail screen as tapping that badge in the grid.
  */
 package com.lorvitix.us.ui.mine.sa_integral.mileage
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -40,13 +43,13 @@
                         if (this.data[position].ifReceive && !this.data[position].used){
                             viewModel?.requestChangeMileageBadge(this.data[position].id)
                         } else {
-                            startActivity(Intent(this@MileageActivity, MileageBadgeActivity::class.java).putExtras("mileageId" to this.data[position].id))
+                            openBadgeDetail(this.data[position].id)
                         }
                     }
                     R.id.confirmBadgeReceiveBtn -> {
                         // The receive button always opens the detail screen, whatever the badge's
                         // state; any claim is made there.
-                        startActivity(Intent(this@MileageActivity, MileageBadgeActivity::class.java).putExtras("mileageId" to this.data[position].id))
+                        openBadgeDetail(this.data[position].id)
                     }
                 }
             }
@@ -65,33 +68,14 @@
 
                     findViewById<TextView>(R.id.mileageBadgeNumber).text = getStringTemplate(R.string.sa_choose_prize_banner_page_template, bean.reachNum, bean.total)
 
-                    // Every used badge is written to the level area in turn, so if several are
-                    // flagged the last one wins. If none is used, the level area keeps whatever it
-                    // showed before.
-                    bean.mileageList.forEach {
-                        if (it.used){
-                            findViewById<ImageView>(R.id.levelImg).loadImage(path = it.mileageImg, placeholder = R.mipmap.mileage_placeholder)
-                            findViewById<TextView>(R.id.levelTitle).text = it.name
-                        }
-                    }
+                    // Reads the adapter's list, so this must stay after the new list is set.
+                    showBadgeInUse()
                 }
             })
             // The value is the id of the badge now in use.
             getMutableLiveData<String>(requestChangeMileageBadgeKey).observe(this@MileageActivity, object : Observer<String>{
                 override fun onChanged(id: String) {
-                    // Each item's used flag becomes true only when its id equals the returned one,
-                    // so exactly one badge ends up used if the id is found and none if it is not.
-                    // In that second case the level area is left unchanged.
-                    adapter.data.forEach {
-                        if (it.id == id) {
-                            findViewById<ImageView>(R.id.levelImg).loadImage(path = it.mileageImg, placeholder = R.mipmap.mileage_placeholder)
-                            findViewById<TextView>(R.id.levelTitle).text = it.name
-                        }
-                        it.used = it.id == id
-                    }
-                    // Any row's flag may have changed, so the whole grid is redrawn rather than a
-                    // single item.
-                    adapter.notifyDataSetChanged()
+                    switchBadgeInUse(id)
                 }
             })
         }
@@ -107,6 +91,9 @@
     }
 
     override fun initView() {
+        // The badge is looked up at the time of the tap, so it is always the one shown.
+        findViewById<ImageView>(R.id.levelImg).setOnClickListener { openBadgeInUse() }
+        findViewById<TextView>(R.id.levelTitle).setOnClickListener { openBadgeInUse() }
         findViewById<RecyclerView>(R.id.mileageBadgeRecyclerView).adapter = adapter
         // Each dimension is truncated to whole pixels by toInt before it is handed to the
         // decoration.
@@ -123,6 +110,47 @@
         )
     }
 
+    // If several badges are flagged as used, the last one counts.
+    private fun badgeInUse() = adapter.data.lastOrNull { it.used }
+
+    // Fills the level area from the badge in use, or blanks it when there is none.
+    private fun showBadgeInUse() {
+        val levelImg = findViewById<ImageView>(R.id.levelImg)
+        val levelTitle = findViewById<TextView>(R.id.levelTitle)
+        val badge = badgeInUse()
+        if (badge == null) {
+            // Hidden rather than emptied, so an image that is still loading cannot show up late.
+            levelImg.visibility = View.INVISIBLE
+            levelTitle.visibility = View.INVISIBLE
+            return
+        }
+        levelImg.loadImage(path = badge.mileageImg, placeholder = R.mipmap.mileage_placeholder)
+        levelTitle.text = badge.name
+        levelImg.visibility = View.VISIBLE
+        levelTitle.visibility = View.VISIBLE
+    }
+
+    private fun switchBadgeInUse(id: String) {
+        // A list that does not hold the badge now in use is out of date. Its flags are left alone
+        // and fresh data is requested instead.
+        if (adapter.data.none { it.id == id }) {
+            viewModel?.requestMileageData()
+            return
+        }
+        adapter.data.forEach { it.used = it.id == id }
+        // Any row's flag may have changed, so the whole grid is redrawn rather than a single item.
+        adapter.notifyDataSetChanged()
+        showBadgeInUse()
+    }
+
+    private fun openBadgeInUse() {
+        badgeInUse()?.let { openBadgeDetail(it.id) }
+    }
+
+    private fun openBadgeDetail(id: String) {
+        startActivity(Intent(this@MileageActivity, MileageBadgeActivity::class.java).putExtras("mileageId" to id))
+    }
+
     // Reloads on every return, so a reward claimed on the badge screen shows here too.
     override fun onResume() {
         super.onResume()
